The attan sub tests run full screen, but only the status bar is hidden today. On devices with an on-screen navigation bar, that bar stays visible and covers part of the native surface for the whole run. It can also be tapped by accident while a workload is running. The navigation bar should be hidden as well, in a mode where an edge swipe only shows the bars briefly. The bars should hide again on resume and whenever the window regains focus, for example after a dialog or the notification shade.

The activity sets up its window in both `onCreate` overloads by calling `getWindow().setFlags` with the values from `getWindowFlags`. Those values are `FLAG_KEEP_SCREEN_ON`, `FLAG_FULLSCREEN`, `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, repeated as the mask. Of these, only `FLAG_FULLSCREEN` affects the system bars, and it only hides the status bar. Nothing in the class touches the navigation bar. So on any device with three-button or on-screen navigation, the native window runs with a permanent strip of system UI along one edge. For a workload that is meant to own the display, that is a real gap. It shrinks the visible area, and a stray touch on back or home ends the sub test.

Window layout flags cannot hide the navigation bar. That needs system UI visibility flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the matching layout flags so the content does not jump when the bars come and go. I want `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` rather than plain immersive mode. With sticky mode an edge swipe shows the bars only transiently and they hide again by themselves. Without it, the first touch on a non-immersive hidden navigation bar brings it back for good. I will keep the combined value in one private constant so the two call sites cannot drift apart.

The obvious place that the current code suggests is next to the existing window setup in the two `onCreate` overloads. That is not enough. System UI visibility is not a one-shot setting. The platform clears these flags when the activity goes to the background, when a dialog or the notification shade takes focus, and when the keyguard shows. This activity explicitly runs over the keyguard via `FLAG_SHOW_WHEN_LOCKED` and `setShowWhenLocked`, so that last case is not rare. Putting the call in `onCreate` would also mean doing the same thing twice, in both overloads, for something that has to be reapplied later anyway.

So I apply the flags in two places. The first is `onResume`, after `super.onResume()` and after the analytics report, which keeps their existing order. The second is a new `onWindowFocusChanged` override that reapplies the flags when `hasFocus` is true. `NativeActivity` already overrides `onWindowFocusChanged` to forward focus to the native side. The new override must call `super.onWindowFocusChanged(hasFocus)` first and unconditionally, or the native code stops seeing focus changes. When focus is lost I do nothing extra. There is no point fighting the system while another window is on top, and the next gain of focus restores the mode.

A small private helper holds the actual call, `getWindow().getDecorView().setSystemUiVisibility(...)`, so both call sites share it. By the time `onResume` or a focus change runs, `super.onCreate` has finished and `NativeActivity` has set its content view. The decor view therefore exists, and calling `getDecorView` is safe there. I considered the newer `WindowInsetsController` API. The file already relies on the old `WindowManager.LayoutParams` flags, several of them deprecated, and the `setSystemUiVisibility` route still works on current releases. Staying with it keeps the file in one style and avoids another version branch.

The immersive sticky flag only exists from KitKat onward. The file already guards `setShowWhenLocked` with a `Build.VERSION.SDK_INT` check, which suggests the minimum SDK is below O_MR1. It is probably at or above KitKat, but that still has to be checked. I guard the helper with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, in the same style, so an older device keeps today's behaviour instead of receiving bits it does not understand.

Other parts stay as they are: the `getWindowFlags` values and mask, the two `onCreate` overloads, and the analytics screen name `workload_running`. Any test that starts the activity and checks its component class name, as the existing workload activity test does, is unaffected. The class header comment describes what happens on resume, so I extend it to mention the hidden bars. I also need a new import for `android.view.View`.

Take a device with an on-screen navigation bar. Today, after `onResume`, the decor view's system UI visibility is 0 and the navigation bar is drawn over the bottom of the native surface. `onWindowFocusChanged(true)` after closing the shade only notifies the native side. With the change, both `onResume` and `onWindowFocusChanged(true)` leave the decor view's visibility equal to the combined value. That value is `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, and both bars are hidden. `onWindowFocusChanged(false)` still only forwards to super and leaves the visibility as it was.

A test for this, likely a Robolectric test alongside the existing one, should check three things. After create and resume, the decor view reports the immersive flags. After resetting the visibility to 0 and delivering focus gained, the flags are back. Delivering focus lost leaves a reset visibility at 0.

@@ -3,12 +3,16 @@
  * application init has begun and sets up the window to stay on, fill the screen and appear over
  * the keyguard. Both onCreate overloads do the same setup in the same order, with the super call
  * last. Each time the activity resumes, it reports a workload_running screen to analytics.
+ * While a sub test runs, the status and navigation bars are hidden in sticky immersive mode; this
+ * is applied again on every resume and whenever the window regains focus, since the system clears
+ * it when other windows come on top.
  */
 package com.nornetec.dmandroid.applicatioe.attan;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nornetec.flamenco.BaseApplication;
@@ -18,6 +22,18 @@
  * Activity that is responsible for running each attan sub test.
  */
 public class AttanVulkanNativeActivity extends android.app.NativeActivity {
+
+    /**
+     * System UI visibility used while a sub test runs. Both the status bar and the navigation bar
+     * are hidden; with the sticky immersive mode a swipe from the edge only reveals them
+     * transiently, after which they hide again on their own.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,19 @@
         super.onResume();
         // Let's notify analytics that workload started
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "workload_running");
+        // The bars may have been revealed while the activity was in the background
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The native side relies on the super call to learn about focus changes
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the keyguard clear the immersive flags, so they are
+        // applied again whenever the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private int[] getWindowFlags() {
@@ -74,4 +103,10 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON};
     }
 
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
 }
